Saving a second image while an earlier one is still uploading corrupts the earlier save. The repository keeps only one pending document and one upload handle. A new save overwrites both. The first upload's message id then gets linked to the second document, the first document is never linked, and cancelling only reaches the newest upload.

Online saves should instead be uploaded one after another, in the order they were made. Each should be linked to its own document. Cancelling should stop the running upload and discard the saves still waiting, so nothing starts after the user has cancelled.

Today both saveDocument and saveImageDocument, when online, assign the incoming document to the single pendingDocument field. They then build a fresh BinaryDataRepository into the single binaryRepository field and start the upload. The UploadAttachmentListener carries no state of its own. When it receives onTripleReceived it calls linkUploadedAttachment. That method reads pendingDocument at that moment, writes the message id into it and sends the link request. So the document that gets linked is whichever one was saved last, not the one whose bytes produced the message id. The file header already states this: a new save replaces the document that a running upload will link.

Here is an example. Save document A, then save document B while A is still uploading. With the present lines, pendingDocument becomes B and binaryRepository becomes B's repository. When A's upload completes with message id mA, B's message id is set to mA and B is linked. When B's upload completes with mB, B's message id is overwritten with mB and B is linked a second time. A is never linked. A later setCancelUpload(true) flags only B's repository, so A cannot be cancelled from outside at all.

I see two ways to fix this. The first is to let uploads run in parallel and give each listener its own document. That handles the upload side. The link request, however, always runs under the fixed cache key "LinkAttachmentToDocument". That key is also the one resumePendingRequests uses to re-attach a listener, so it is part of how results survive a recreated dialog. Two concurrent link requests under one key would at best be merged and at worst deliver one result to the wrong document. Changing the key would break the resume path.

So I choose the second way: keep one upload in flight at a time and queue the rest in save order. With uploads sequential, this repository normally has at most one link request under that key. The resume path keeps working unchanged, and every document is still linked to its own message id.

The queue is a Deque of DBImageDocument, filled in save order. pendingDocument keeps its meaning as the document whose upload is in flight, and becomes null when none is. A save that finds pendingDocument null starts immediately. Otherwise it waits. When an upload ends, the next document is polled and started. If the queue is empty, the poll returns null, pendingDocument becomes null and the next save starts at once.

Each listener needs its own document so that a queued save can never change what a running upload links. UploadAttachmentListener and UpdateDocumentListener therefore each take the document in their constructor. linkUploadedAttachment writes the message id into that document and builds the UpdateDocumentAttachmentRequest from it, instead of from pendingDocument.

The hardest part is deciding what counts as "ended". The upload has ended when the link request reports back: onRequestSuccess goes through onAttachmentLinked, with either the warning branch or the onSaveFailed(null) branch, and onRequestFailure counts too. In multiple-attachments mode the upload ends right after onDocumentSaved(messageId) reaches the parent. It also ends on onTextError and onPairError, which are the upload-level failures. For attachment types other than "document", linkUploadedAttachment does nothing today. Now it still ends the upload, otherwise the queue would stall. onRequestNotFound stays empty, because a request this repository executed itself does not report not-found. The progress and pair callbacks do not end anything.

In every ending path, the parent callback runs first and the queue moves on afterwards. The order matters because a parent may react to a warning or a finished save by cancelling or closing. Cancelling clears the queue and nulls pendingDocument before control returns. The finish step then sees that its document is no longer the pending one and does nothing. That same identity check also protects against late callbacks from an upload that was cancelled earlier.

Cancellation changes in two places. When setCancelUpload(true) flags only the current repository, the cancelled upload probably reports onTextError, which is shown as "Upload cancelled". That error would then start the next queued document, which is the opposite of what cancelling should do. So a true value now clears the queue, nulls pendingDocument and flags the running repository. A false value is still forwarded to the current repository as before. resumePendingRequests already flags any held repository for cancellation before re-attaching listeners. It now uses the same cancel-all step, so its comment has to describe that.

Next, the listeners created without an upload. resumePendingRequests creates an UploadAttachmentListener that is never attached to an upload. It also re-attaches an UpdateDocumentListener to a link request started before the dialog was recreated. Both now receive a null document. The finish step returns early for null, so a resumed link result still reaches the parent exactly as today, and nothing is dequeued. SaveDocumentDialog builds a fresh repository before calling resumePendingRequests, so its queue is empty at that point in any case.

The offline branch was duplicated in both save methods. I move it into one private method with the same sequence: pick the work or conflict source, begin the transaction, insert the document, commit and call onSaveFailed(null). Its behaviour stays the same. The duplicated online branches become a single enqueue call. The two public methods keep their signatures. saveImageDocument used to differ only in not keeping its listener in the uploadAttachmentListener field. Now both keep it, which has no effect beyond the null check in resumePendingRequests, so its doc comment is updated. Several comments become false and need updating: the header, the pendingDocument field comment, the UploadAttachmentListener and UpdateDocumentListener summaries, and the comments inside linkUploadedAttachment. The change needs imports for ArrayDeque and Deque.

Callers would notice two things. A second online save made while one is running no longer begins uploading immediately, and its onSaveProgress callbacks arrive only after the first has finished. Cancelling now also drops queued saves. A single save on its own behaves exactly as before, from the upload through the link to the callbacks. Callbacks probably all arrive on the main thread, as robospice listeners and upload progress do, so I add no locking to the queue.

With the new code, the A-then-B example goes as follows. A uploads while B waits in the queue. A's mA is written into A, and A is linked. When the link result arrives, the parent is told and B's upload starts. mB is written into B, and B is linked. If the user cancels during A's upload instead, B is dropped. A's repository is flagged, the parent receives the "Upload cancelled" warning, and nothing else starts.

A test should pin down the following. Two saves in a row produce two link requests, each carrying its own document with its own message id, in save order. Cancelling while a document is queued stops that document from ever uploading. An upload or link failure still lets the next queued document start. In multiple-attachments mode the next upload starts after onDocumentSaved. A save made after the queue has drained starts at once. The offline path still inserts and commits in one transaction.

@@ -5,9 +5,10 @@
  * the upload completes, it either links the returned message id to the pending document with a
  * keyed request, or hands the id straight to the parent when multiple attachments are supported.
  * When offline, the document is inserted in one transaction into the work or conflict store that
- * the settings choose. pendingDocument, binaryRepository and the listeners are shared between a
- * save call and its later callbacks, so a new save replaces the document that a running upload
- * will link.
+ * the settings choose. Online saves are queued and uploaded one at a time in save order; each
+ * upload's listeners carry their own document, so a save made while another upload is running
+ * waits its turn instead of replacing the document that upload will link. Cancelling stops the
+ * running upload and drops every queued document.
  */
 package com.selvarel.synergy.exactfsoffline.repositories;
 
@@ -32,6 +33,8 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FSDocumentRepository extends DocumentRepository {
@@ -42,10 +45,14 @@
     private UpdateDocumentListener updateDocumentListener;
     private BinaryDataRepository binaryRepository;
     /**
-     * Document whose upload is in flight; linkUploadedAttachment writes the returned message id
-     * into it, so it must stay set until the upload completes.
+     * Document whose upload is in flight, or null when none is. Only one upload runs at a time;
+     * its completion or failure starts the next queued document, while cancelling clears it.
      */
     private DBImageDocument pendingDocument;
+    /**
+     * Documents saved online while another upload was in flight, in the order they were saved.
+     */
+    private final Deque<DBImageDocument> queuedDocuments = new ArrayDeque<DBImageDocument>();
     /**
      * False by default; when true, an uploaded document is not linked here but its message id is
      * handed to the parent instead.
@@ -69,22 +76,65 @@
 
     public void saveDocument(DBImageDocument document) {
         if (application.isConnectionModeOnline()) {
-            uploadAttachmentListener = new UploadAttachmentListener();
-            // Set before the upload starts, because the completion callback reads it to build the
-            // link request.
-            pendingDocument = document;
-            binaryRepository = new BinaryDataRepository(uploadAttachmentListener, parent);
-            binaryRepository.setIdentifier("document");
-            binaryRepository.upload(document.getImage());
+            enqueueUpload(document);
         } else {
-            WorkDataSource workDataSource = getWorkDataSource();
-            // The insert and commit share the one database handle returned by beginTransaction.
-            SQLiteDatabase db = workDataSource.beginTransaction();
-            workDataSource.insertDocument(db, document);
-            workDataSource.commitTransaction(db);
-            if (parent instanceof ISaveDocumentCallback) {
-                ((ISaveDocumentCallback) parent).onSaveFailed(null);
-            }
+            saveOffline(document);
+        }
+    }
+
+    /**
+     * Queues the document for upload and starts it right away when no other upload is in flight;
+     * otherwise it waits until the running upload has been linked, handed over or has failed.
+     */
+    private void enqueueUpload(DBImageDocument document) {
+        queuedDocuments.add(document);
+        if (pendingDocument == null) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        // pendingDocument becomes null when the queue is empty, which lets the next save start
+        // at once.
+        DBImageDocument document = queuedDocuments.poll();
+        pendingDocument = document;
+        if (document == null) {
+            return;
+        }
+        uploadAttachmentListener = new UploadAttachmentListener(document);
+        binaryRepository = new BinaryDataRepository(uploadAttachmentListener, parent);
+        binaryRepository.setIdentifier("document");
+        binaryRepository.upload(document.getImage());
+    }
+
+    /**
+     * Called once an upload has ended, whether linked, handed over or failed. Callbacks from an
+     * upload that is no longer the pending one, such as one cancelled earlier, are ignored.
+     */
+    private void finishUpload(DBImageDocument document) {
+        if (document == null || document != pendingDocument) {
+            return;
+        }
+        startNextUpload();
+    }
+
+    private void cancelAllUploads() {
+        // The queue is cleared first, so the cancelled upload's error callback starts nothing.
+        queuedDocuments.clear();
+        pendingDocument = null;
+        if (binaryRepository != null) {
+            binaryRepository.setCancelUpload(true);
+        }
+    }
+
+    private void saveOffline(DBImageDocument document) {
+        WorkDataSource workDataSource = getWorkDataSource();
+        // The insert and commit share the one database handle returned by beginTransaction.
+        SQLiteDatabase db = workDataSource.beginTransaction();
+        workDataSource.insertDocument(db, document);
+        workDataSource.commitTransaction(db);
+        if (parent instanceof ISaveDocumentCallback) {
+            ((ISaveDocumentCallback) parent).onSaveFailed(null);
         }
     }
 
@@ -101,23 +151,14 @@
     }
 
     /**
-     * Same flow as saveDocument, except that the upload listener is not kept in the
-     * uploadAttachmentListener field.
+     * Same flow as saveDocument: online the document joins the same upload queue, offline it is
+     * stored locally.
      */
     public void saveImageDocument(DBImageDocument document) {
         if (application.isConnectionModeOnline()) {
-            pendingDocument = document;
-            binaryRepository = new BinaryDataRepository(new UploadAttachmentListener(), parent);
-            binaryRepository.setIdentifier("document");
-            binaryRepository.upload(document.getImage());
+            enqueueUpload(document);
         } else {
-            WorkDataSource workDataSource = getWorkDataSource();
-            SQLiteDatabase db = workDataSource.beginTransaction();
-            workDataSource.insertDocument(db, document);
-            workDataSource.commitTransaction(db);
-            if (parent instanceof ISaveDocumentCallback) {
-                ((ISaveDocumentCallback) parent).onSaveFailed(null);
-            }
+            saveOffline(document);
         }
     }
 
@@ -138,16 +179,15 @@
 
     @Override
     public void resumePendingRequests() {
-        // Any upload object still held is flagged for cancellation before listeners are
-        // re-attached.
-        if (binaryRepository != null) {
-            binaryRepository.setCancelUpload(true);
-        }
+        // Any upload object still held is flagged for cancellation and queued documents are
+        // dropped before listeners are re-attached.
+        cancelAllUploads();
         if (uploadAttachmentListener == null) {
-            uploadAttachmentListener = new UploadAttachmentListener();
+            uploadAttachmentListener = new UploadAttachmentListener(null);
         }
         if (updateDocumentListener == null) {
-            updateDocumentListener = new UpdateDocumentListener();
+            // A re-attached listener belongs to no queued upload, so its result moves no queue.
+            updateDocumentListener = new UpdateDocumentListener(null);
         }
         // Re-attaches the link listener to a still-pending DocumentAttachmentData request under
         // the same key that linkUploadedAttachment uses, so its result still reaches the parent.
@@ -162,8 +202,13 @@
     }
 
     public void setCancelUpload(boolean cancelUpload) {
-        if (binaryRepository != null)
-            binaryRepository.setCancelUpload(cancelUpload);
+        if (cancelUpload) {
+            // Cancelling also drops queued documents, so none of them starts once the running
+            // upload reports its cancellation.
+            cancelAllUploads();
+        } else if (binaryRepository != null) {
+            binaryRepository.setCancelUpload(false);
+        }
     }
 
     public void setSupportsMultipleAttachments(boolean supportsMultipleAttachments) {
@@ -173,9 +218,18 @@
     /**
      * Routes upload events to the parent: progress becomes onSaveProgress, errors become
      * onSaveWarning, and completion goes through linkUploadedAttachment; pair callbacks are
-     * ignored.
+     * ignored. Errors and completion also end this upload so the next queued one can start.
      */
     private final class UploadAttachmentListener implements IBinaryDataCallback {
+        /**
+         * Document this upload belongs to; completion writes the message id into it.
+         */
+        private final DBImageDocument document;
+
+        UploadAttachmentListener(DBImageDocument document) {
+            this.document = document;
+        }
+
         @Override
         public void onValueReceived(double percentage) {
             if (parent instanceof ISaveDocumentCallback)
@@ -203,6 +257,7 @@
             // message.
             if (parent instanceof ISaveDocumentCallback)
                 ((ISaveDocumentCallback) parent).onSaveWarning("Upload cancelled");
+            finishUpload(document);
         }
 
         @Override
@@ -210,36 +265,53 @@
 
             if (parent instanceof ISaveDocumentCallback)
                 ((ISaveDocumentCallback) parent).onSaveWarning(errorText);
+            finishUpload(document);
         }
 
         public void linkUploadedAttachment(String messageId, String attachmentType) {
             if (attachmentType.equals("signdocument")) {
             }
 
-            // Only the "document" type triggers any action; other types fall through untouched.
+            // Only the "document" type triggers any action on the parent; every other type just
+            // ends the upload so the queue moves on.
             if (attachmentType.equals("document")) {
                 if (!supportsMultipleAttachments) {
-                    // The message id is written into pendingDocument before the request is built,
-                    // so the link request carries it.
-                    pendingDocument.setMessageId(messageId);
-                    UpdateDocumentAttachmentRequest updateRequest = new UpdateDocumentAttachmentRequest(parent, pendingDocument);
-                    updateDocumentListener = new UpdateDocumentListener();
+                    // The message id is written into this upload's own document before the
+                    // request is built, so the link request carries it even when another save
+                    // has been queued meanwhile. The queue moves on once the link reports back.
+                    document.setMessageId(messageId);
+                    UpdateDocumentAttachmentRequest updateRequest = new UpdateDocumentAttachmentRequest(parent, document);
+                    updateDocumentListener = new UpdateDocumentListener(document);
                     // Runs under the key "LinkAttachmentToDocument", the same key that
-                    // resumePendingRequests looks up to re-attach a listener.
+                    // resumePendingRequests looks up to re-attach a listener. Because uploads run
+                    // one at a time, normally only one such link request is pending.
                     spiceManager.execute(updateRequest, "LinkAttachmentToDocument", -1L, updateDocumentListener);
                 } else {
                     if (parent instanceof ISaveDocumentCallback)
                         ((ISaveDocumentCallback) parent).onDocumentSaved(messageId);
+                    finishUpload(document);
                 }
+            } else {
+                finishUpload(document);
             }
         }
     }
 
     /**
      * Handles the result of the link request; a failure is shown as a warning with the exception
-     * message, and a request not found is ignored.
+     * message, and a request not found is ignored. A success or failure ends the upload of its
+     * document, so the next queued one can start.
      */
     private final class UpdateDocumentListener implements PendingRequestListener {
+
+        /**
+         * Document whose link this listener reports; null for a listener re-attached on resume.
+         */
+        private final DBImageDocument document;
+
+        UpdateDocumentListener(DBImageDocument document) {
+            this.document = document;
+        }
 
         @Override
         public void onRequestSuccess(Object o) {
@@ -250,6 +322,7 @@
         public void onRequestFailure(SpiceException spiceException) {
             if (parent instanceof ISaveDocumentCallback)
                 ((ISaveDocumentCallback) parent).onSaveWarning(spiceException.getMessage());
+            finishUpload(document);
         }
 
         @Override
@@ -268,6 +341,7 @@
                     ((ISaveDocumentCallback) parent).onSaveFailed(null);
                 }
             }
+            finishUpload(document);
         }
     }
 }
